The start run's screenshot is not trustworthy. When the reached activity's window has not been laid out by the time the picture is taken, the run quietly saves a blank one-pixel PNG and still reports success. It also fails with a bare file error on a fresh checkout where the target directory does not exist yet, and it ignores a failed PNG encoding. The saved picture should always show the reached screen at the display's size, or the run should say clearly why it could not. The "Saved" line should also give the picture's size, so a blank or tiny capture is obvious at a glance.

Once the host has followed the splash screen to its final activity and let it settle, the test takes the window's decor view and makes a bitmap of `root.getWidth()` by `root.getHeight()`. Each side is clamped with `Math.max(1, ...)`. It draws the view into that bitmap and compresses it to `target/start-screen.png`. The clamp keeps `Bitmap.createBitmap` from throwing on a zero size, but it also hides the failure. If the decor view has no size, the result is a 1×1 bitmap that `root.draw` paints nothing useful into. The run then prints "Saved …" as if all went well. Whether the decor view is laid out at this point depends on how far the host drives the main looper. I can't count on it, and a zero size is exactly the case the clamp was written for.

My fix is to give an unmeasured decor view a real size before drawing. When either side is zero or less, I take the activity's `DisplayMetrics` from its resources. I measure the decor view with exact specs of `widthPixels` by `heightPixels`, then lay it out at 0, 0, width, height. A view that is already laid out is left untouched, so a properly settled screen is captured exactly as before. I keep the existing `Math.max(1, ...)` clamps on the bitmap size, and also clamp the display size I lay out with.

An example. If the decor view reports a width of 0 and a height of 0 today, the saved PNG is 1 by 1 pixel. With the change, the same activity is laid out at the display metrics' width and height, and the PNG has those dimensions. If the decor view already reports, say, 480 by 800, nothing is measured again. The PNG is 480 by 800 under both the present and the new lines.

The second weakness is the write itself. `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException` when `target` is missing. That happens when the start command runs before anything else has created the directory. So I create the parent directory of the absolute path first and throw an `IOException` naming it if that fails. `bitmap.compress` also returns false when encoding fails, and today that return value is dropped. I turn it into an `IOException` naming the file, so a corrupt or empty PNG never sits behind a "Saved" message. Both exceptions propagate out of `start()`, which already declares `throws Exception`, and the surrounding `finally` still stops the server.

The capturing and the saving each move into a small private static method, `capture(Activity)` and `save(Bitmap, File)`. That keeps the test body readable as the start sequence it describes. It also lets the bitmap be returned so its size can be reported. I considered laying out the view inline, but the measure and layout calls plus the directory and encoding checks would bury the story of the test. The helpers are private and nothing else in the program refers to them. The class comment still holds: the run still saves a PNG of the reached screen to `target/start-screen.png`.

Two imports come with this: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the new failures. `View.MeasureSpec` is nested in the already imported `View`. The only visible difference in output is the "Saved" line, which now ends with the bitmap's width and height in parentheses. The task asks for that so a small capture stands out. The "Started SplashActivity, reached …" line and its fragment detection stay as they are.

To check the result, I would run the start command on a clean tree without `target`. The directory should be created, and the PNG's dimensions in the "Saved" line should match the display metrics rather than 1x1. The image should show the reached activity. A run where the host has already laid out the window should produce the same picture as before, only with the size appended to the message.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.caltalia.Activities.SplashActivity;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -48,17 +50,49 @@
                 }
             }
             System.out.println("Started SplashActivity, reached " + activity.getClass().getSimpleName() + screen);
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
-                    Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = capture(activity);
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + png.getAbsolutePath());
+            save(bitmap, png);
+            System.out.println("Saved " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window as it is shown. A decor view that has not been laid out yet is
+     * measured and laid out at the size of the display first, so the picture is never a blank
+     * one-pixel image.
+     */
+    private static Bitmap capture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = Math.max(1, metrics.widthPixels);
+            int height = Math.max(1, metrics.heightPixels);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the file's directory when it does not exist yet.
+     */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
+        }
+    }
 }
